When a detail load fails, the screen can only try again if it still has the URL or parameters it started with and remembers which of the two load calls it used. The detail presenter should be able to repeat its most recent load on request, with the same input and by the same path, so a retry button needs no bookkeeping. Asking before any load, or after unsubscribing, should do nothing.

The presenter has two ways to start a load. `loadDetail` passes `null` and a URL to `model.getDetail`, while `subscribe` first calls `view.showProgressBar()` and then passes `view.getLoadViewHolder()` with its parameters. Both hand their arguments straight on, and the fields hold only the view, the model and the disposables. Once a call has started, nothing in the presenter remembers what was asked for, so whoever wants a second attempt has to supply everything again and pick the right method too.

I want one public method, `retryLastLoad()`, backed by a single `lastLoad` field that each path sets as its first step. A `Runnable` suits this better than storing a URL and a parameter array side by side, because two stored values would also need a marker saying which came last. With one field, the newest call simply replaces the older one. The alternative of resubscribing to the same Flowable would reuse the load holder fetched the first time. Going back through `subscribe` asks the view for its current holder and shows the progress bar again, which is what a fresh attempt should look like. The arguments become `final` so that the anonymous classes can capture them; that does not affect callers.

Take `subscribe("12", "news")`. Today a second attempt means the caller passes "12" and "news" once more. With the new method, `retryLastLoad()` calls `subscribe` with the same array, so the model receives the current holder, "12" and "news". If `loadDetail("a/1")` was the latest call instead, the retry leads to `model.getDetail(null, "a/1")` and that path still starts without a progress bar.

Two cases need care. Before the first load `lastLoad` is `null`, so the method returns. After the disposables are disposed, repeating a `subscribe` load would show a progress bar for a request that is cancelled as soon as it is added, so I check `disposables.isDisposed()` and return before touching the view. I do not restrict the method to failed loads: it repeats the latest one whatever its outcome, and calling it while a load is running starts another, just as calling `subscribe` twice does. The parameter array is kept by reference, which matters only to a caller that passes its own array and alters it later.

A test with a mocked view and model should pin down that a retry after each path reaches `getDetail` with the same arguments, that the later of two different calls wins, and that nothing touches the view or model before the first load or after `unsubscribe`. The method lives on the class itself, so a view that holds the presenter through its contract interface probably needs the method declared there as well before it can call it; that still has to be checked when the retry button is wired up.

@@ -16,6 +16,8 @@
     private DetailContract.View2 view;
     private DetailContract.Model model;
     private CompositeDisposable disposables;
+    // Repeats the most recent load by the path that started it; null until the first load.
+    private Runnable lastLoad;
 
     public DetailPresenter(DetailContract.View2 view, DetailContract.Model model) {
         super(view, model);
@@ -28,7 +30,13 @@
     }
 
     @Override
-    public void loadDetail(String url) {
+    public void loadDetail(final String url) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(url);
+            }
+        };
         Disposable d = model.getDetail(null, url).subscribe(new Consumer<DetailResponse>() {
             @Override
             public void accept(DetailResponse data) throws Exception {
@@ -44,8 +52,25 @@
         disposables.add(d);
     }
 
+    /**
+     * Starts the most recent load again with the same input, whatever its outcome was.
+     * Does nothing before the first load or after unsubscribe.
+     */
+    public void retryLastLoad() {
+        if (lastLoad == null || disposables.isDisposed()) {
+            return;
+        }
+        lastLoad.run();
+    }
+
     @Override
-    public void subscribe(Object... params) {
+    public void subscribe(final Object... params) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                subscribe(params);
+            }
+        };
         view.showProgressBar();
         Disposable d = model.getDetail(view.getLoadViewHolder(), params).subscribe(new Consumer<DetailResponse>() {
             @Override
